Track gives the slider whatever range and progress the controller reports, even when they make no sense. Before a duration is known, or for media without one, the range may be empty, reversed or not finite, and the progress may be NaN. The slider cannot place its thumb reliably on such values, and touching the track still starts a drag on the player although there is nowhere to seek. In that state the track should rest at its start, be disabled and never start a drag. A NaN progress inside a good range should show as the start. Ordinary playback must behave as before.

The composable reads trackController.progress and trackController.range and uses them unchecked. The range goes to the Slider as valueRange, and the Slider's enabled flag is just the caller's enabled. Nothing between the controller and the Slider asks whether the range has a length or whether the progress is a number. A controller built on a player probably passes through moments when the duration is unknown, so these values deserve a defined outcome here.

Take a range of 0f..-1f with progress 0f. Under the present lines the Slider receives 0f..-1f as valueRange. A slider has to clamp its value into its range, and Kotlin's coerceIn throws IllegalArgumentException for an empty range such as this one, so composition can probably fail. Under the new lines isSeekable returns false because 0f < -1f is false, range becomes 0f..1f, progress becomes 0f and the Slider is disabled. A range of 0f..Float.NaN ends the same way, because its end is not finite.

NaN progress is a separate problem, because it can occur while the range is fine. With progress Float.NaN and range 0f..100f, the present lines keep NaN as progress. Clamping alone does not help, since every comparison with NaN is false and coerceIn returns NaN unchanged. So positionIn checks isNaN first and returns range.start, here 0f. Infinite values need no branch of their own, because coerceIn moves them to the nearer end. A normal 40f in 0f..100f stays 40f, and a slight overshoot such as 100.5f becomes 100f.

The dragging effect needs the same condition. Today any drag or press on the interaction source calls startDragging, even for a range of 0f..0f, and the existing comment says that a bare press pauses the player. Disabling the Slider may not be enough, because the source is shared and something else could emit a press on it. I therefore combine each flag with canSeek and let the effect use the combined flags. If the range becomes unusable in the middle of a drag, both combined flags turn false and stopDragging runs, so the controller is not left in a drag that has lost its target.

I considered adding canSeek as a third key of LaunchedEffect. That would rerun the effect when the range first becomes usable, and it would call stopDragging again with no finger on the track. I do not know that a second stopDragging is harmless, as it may resume a player that the user paused. With the combined flags as keys, a change of canSeek alone does nothing while nobody touches the track. For a usable range the combined flags equal isDragged and isPressed, so the calls stay as they are.

Another option is to keep the Slider enabled and ignore its callbacks. Then the user could still grab a control that does nothing, and accessibility services would announce it as adjustable. Passing enabled && canSeek is more honest, and a caller that passes false still gets a disabled Slider. The visible consequence is that the Slider takes its disabled look until a range is known. The thumb lambda stays tied to the caller's enabled, as its comment says, so how the thumb looks beside a disabled track should be checked on a device.

I read both controller properties on every composition, even when the range turns out to be unusable. If only progress is backed by observable state, skipping that read could leave the track stuck at its resting position after the duration arrives. The 0f..1f fallback only gives the Slider a valid scale, and its start is the position shown.

Tests should pin down 0f..0f, 0f..-1f and an end of NaN or infinity: each composes, shows a disabled slider at its start and never calls startDragging on a press. A NaN progress in 0f..100f should show 0f with the slider still enabled. A further test should make the range unusable during a drag and expect stopDragging. The last one should drag within 0f..100f and expect startDragging(true), followed by stopDragging on release.

@@ -4,6 +4,9 @@
  * player seeks through onValueChangedByUser when the change finishes. The shared interaction
  * source is watched for drag and press, and an effect tells the controller to start or stop
  * dragging whenever either flag flips.
+ *
+ * While the controller has no range to seek in, for example before the duration is known, the
+ * track rests at its start, is disabled and never starts a drag.
  */
 package player.controls
 
@@ -26,6 +29,18 @@
 import androidx.compose.ui.unit.dp
 import app.video.VideoPlayer
 
+// Stands in for the controller's range while that range is not seekable.
+private val RestingRange: ClosedFloatingPointRange<Float> = 0f..1f
+
+// Both bounds have to be finite and the end has to lie after the start. The comparison alone
+// would accept an infinite end.
+private fun ClosedFloatingPointRange<Float>.isSeekable(): Boolean =
+    start.isFinite() && endInclusive.isFinite() && start < endInclusive
+
+// coerceIn returns NaN unchanged, so NaN is mapped to the start of the range here.
+private fun Float.positionIn(range: ClosedFloatingPointRange<Float>): Float =
+    if (isNaN()) range.start else coerceIn(range)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun Track(
@@ -39,15 +54,26 @@
     val isDragged by interactionSource.collectIsDraggedAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // Both are read on every composition, so a change of either one is noticed even while the
+    // range is not seekable.
+    val controllerProgress = trackController.progress
+    val controllerRange = trackController.range
+
+    val canSeek = controllerRange.isSeekable()
+    val range = if (canSeek) controllerRange else RestingRange
+    val progress = if (canSeek) controllerProgress.positionIn(range) else range.start
+
+    // The interaction source is shared, so it may report a drag or press that cannot seek.
+    val isSeekDragged = isDragged && canSeek
+    val isSeekPressed = isPressed && canSeek
+
     // Keyed on both flags, so it reruns on every change. startDragging gets true only for a drag,
-    // so a bare press pauses the player without starting the periodic seek job.
-    LaunchedEffect(isDragged, isPressed) {
-        if (isDragged || isPressed) trackController.startDragging(isDragged)
+    // so a bare press pauses the player without starting the periodic seek job. Losing the range
+    // while the track is held clears both flags and stops the drag.
+    LaunchedEffect(isSeekDragged, isSeekPressed) {
+        if (isSeekDragged || isSeekPressed) trackController.startDragging(isSeekDragged)
         else trackController.stopDragging()
     }
-
-    val progress = trackController.progress
-    val range = trackController.range
 
     // Remembered so the thumb lambda stays one instance across recompositions until the
     // interaction source, colors or enabled change.
@@ -69,7 +95,7 @@
         onValueChangeFinished = trackController::onValueChangedByUser,
         steps = 0,
         colors = colors,
-        enabled = enabled,
+        enabled = enabled && canSeek,
         interactionSource = interactionSource,
         thumb = thumb,
         valueRange = range,
